When the featured event lasts all day, the banner gives only its first day. An all-day event that runs for several days therefore looks like a one-day event, and one that starts next year shows no year, although timed events already do. Visitors can misread when the event is on. The all-day description should also give the last day when the event covers more than one day, and it should include the year for any date that falls in a later year. One-day events in the current year and timed events must read as they do now.

The all-day branch of the venue observer builds its text from `featuredSchedule.start` alone. `theDay` and `theMonth` are both that same date, formatted as weekday and as month with day, and the all-day label follows. The end of the schedule is never read there, so nothing in the text tells a visitor that the event continues after its first day. The timed branch adds the year when the start year is later than the current year, but the all-day branch has no such check.

Two inputs show the gap. Take an all-day schedule from Friday 5 June 2026 at 00:00 to Sunday 7 June at 23:59, viewed in 2026 on a device in the venue's zone with English formatting. The present code gives "Fri, Jun 05" followed by a comma and the all-day label. The new code gives "Fri, Jun 05", the dash from `R.string.en_dash`, then "Sun, Jun 07" and the same label. A one-day schedule on 2 January 2027, viewed in December 2026, reads "Sat, Jan 02" before the label today and will read "Sat, Jan 02, 2027".

The obvious way to find the last day is to format both dates in the device's default zone and compare the strings. I reject that because the device may be in another zone than the venue. A one-day event in New York on 5 June runs from 00:00 to 23:59 there, which is 05:00 on 5 June to 04:59 on 6 June in London. A London device would then show two days for a one-day event, which is worse than the present text.

Instead I use the venue's zone only to count how many days the schedule covers. `getLocalDay` adds the zone's offset to a timestamp and converts the result to whole days, so the difference between the two results is the number of days after the start day. I then add that number to the start date in the default zone. The first date stays exactly as it is formatted today, and the range always has the right length relative to it. For the New York event the count is zero, so a London device still shows one date.

Switching the whole all-day text to the venue's zone would arguably be cleaner, but it would change the first date for some one-day events. That is a separate decision, and this work should leave those texts alone. If the venue has no time zone yet, I count in the device's default zone, which is also the zone used for the labels. The text is set inside the venue observer, so a later venue value should correct the count.

The end needs care at midnight. An all-day schedule may be stored as ending at 00:00 on the following day, and counting that moment would add a day the event does not cover. I therefore take 1 ms off the end before counting. A schedule from 5 June 00:00 to 6 June 00:00 then covers one day, while an end at 23:59 is unaffected. If the end equals the start or lies before it, the count is zero or negative, and only the start date is shown.

The all-day branch does not read `end` today, so a schedule without one is displayed without trouble. I do not know whether the model guarantees an end for all-day events, so a missing end must still yield the start date alone. That is why `getAllDayDisplayDates` returns early in that case.

For the year, I move the existing comparison from the timed branch into `getLaterYearSuffix`, and both branches call it. It keeps the same strict test in the default zone and the same comma before the year, so the timed text does not change. In the all-day text the suffix is applied to each date separately. A range from 30 December 2026 to 2 January 2027, viewed in 2026, has the year only after its last date. A range wholly in 2027 carries it on both dates, which is slightly long but unambiguous.

The last date is computed with `Calendar.add` on `DAY_OF_MONTH`, not by adding multiples of 24 hours. A daylight saving change inside the range therefore cannot move the result to a neighbouring day. The day count handles the same case because `getOffset` is asked for the offset at each timestamp.

Tests should pin the unchanged one-day text for the current year, the three-day range, an end at exactly midnight, a missing end and a start in the next year. One more case should give the venue and the device different zones and check that a one-day event still shows a single date. A timed event in the next year is also worth checking, since its year now comes from the shared function.

@@ -38,7 +38,9 @@
 import com.renvodex.te2.core.view.Te2DatePickerDialog
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class EventsListFragment2 : Fragment() {
 
@@ -184,14 +186,13 @@
             val dateString = StringBuilder()
 
             if (isAllDay) {
-                val theDay = featuredSchedule.start
-                val theMonth = featuredSchedule.start
                 val allDay = resources.getString(R.string.event_schedule_all_day)
 
-                // Both parts are formatted from the start date in the device's default zone, not
-                // the venue zone, giving the abbreviated weekday, then the abbreviated month with
-                // a two-digit day, then the all-day label.
-                featuredEventDescription?.text = SimpleDateFormat("EE").format(theDay) + ", " + SimpleDateFormat("MMM dd").format(theMonth) + ", " + allDay
+                // The venue zone only decides how many days the schedule covers; the dates
+                // themselves are formatted in the device's default zone. Without a venue zone the
+                // days are counted in the default zone too.
+                val venueZone = venue?.timeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+                featuredEventDescription?.text = getAllDayDisplayDates(featuredSchedule, venueZone) + ", " + allDay
             } else {
                 val timeFormat = SimpleDateFormat("h:mm a")
 
@@ -209,15 +210,7 @@
 
                 dateString.append(startDateOnlyStr)
 
-                // The year is appended only when the start year is later than the current year,
-                // both taken in the default zone; an event in the current year shows no year.
-                val startCal = Calendar.getInstance()
-                startCal.time = startDate
-                val startYear = startCal.get(Calendar.YEAR)
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                if (startYear > currentYear) {
-                    dateString.append(", " + startYear)
-                }
+                dateString.append(getLaterYearSuffix(startDate))
 
 
                 if (featuredSchedule.isFullDay) {
@@ -243,6 +236,49 @@
                 featuredEventDescription?.text = dateString.toString()
             }
         })
+    }
+
+    /**
+     * Gives the start date of an all-day schedule, followed by its last date when it covers more
+     * than one day in the venue zone.
+     */
+    private fun getAllDayDisplayDates(schedule: EventSchedule2, venueZone: TimeZone): String {
+        val startDate = schedule.start
+        val startDateStr = getAllDayDateString(startDate)
+        val endDate = schedule.end ?: return startDateStr
+
+        // An end at exactly midnight closes the day before, so the last covered moment is 1 ms
+        // earlier.
+        val daysAfterStart = getLocalDay(endDate.time - 1, venueZone) - getLocalDay(startDate.time, venueZone)
+        if (daysAfterStart <= 0) {
+            return startDateStr
+        }
+
+        // Counting on from the start keeps the length right when the device is in another zone.
+        val lastDay = Calendar.getInstance()
+        lastDay.time = startDate
+        lastDay.add(Calendar.DAY_OF_MONTH, daysAfterStart.toInt())
+        return "$startDateStr ${getString(R.string.en_dash)} ${getAllDayDateString(lastDay.time)}"
+    }
+
+    /**
+     * The abbreviated weekday, then the abbreviated month with a two-digit day, then the year if
+     * it is a later one, all in the device's default zone.
+     */
+    private fun getAllDayDateString(date: Date): String {
+        return SimpleDateFormat("EE").format(date) + ", " + SimpleDateFormat("MMM dd").format(date) + getLaterYearSuffix(date)
+    }
+
+    /**
+     * Gives the year only when it is later than the current year, both taken in the default zone;
+     * a date in the current year gets an empty suffix.
+     */
+    private fun getLaterYearSuffix(date: Date): String {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val year = cal.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (year > currentYear) ", $year" else ""
     }
 
     /**
@@ -437,6 +473,14 @@
         private const val CALENDAR_SELECTED = 2
 
         /**
+         * Numbers the calendar day that a moment falls on in the given zone, so that two moments
+         * can be compared by day.
+         */
+        private fun getLocalDay(timeMillis: Long, zone: TimeZone): Long {
+            return TimeUnit.MILLISECONDS.toDays(timeMillis + zone.getOffset(timeMillis))
+        }
+
+        /**
          * Reports the title only when it is non-null, then selects the event by id and sends the
          * featured-event analytics item with that id.
          */
